A connection status request can go unanswered. When the service reports error code 0 but sends an empty reply, the task is never completed, so anyone waiting on it gets neither a result nor a failure. A reply that cannot be parsed does not complete the task either, and one that parses to nothing is delivered as a null success.

Each of these cases should fail the task with an `ApiException` carrying status code -1 and a short reason, so callers can retry or show an error. Readable replies and non-zero error codes must behave as they do today.

The success branch of `doExecute` is entered when `retCode` is 0, and inside it the only thing that touches `taskSource` is guarded by `!TextUtils.isEmpty(jsonRet)`. There is no alternative to that guard. The comment above it even states the rule that a result is set only when there is a body to parse, but nothing says what happens to the task otherwise. Nothing does: the method falls through and the task stays pending.

That matters because a pending task is the one outcome a caller cannot react to. The client builds this call and directly returns what `doWrite` gives back, so the task probably reaches application code as it is. Neither a success nor a failure listener would run, and a blocking wait would hang or run into its own timeout. A connection status query is the sort of thing a screen waits on before it decides what to show, so silence is worse than an error.

Two neighbouring cases belong to the same gap. If `ConnectionCallbackResp.jsonToEntity` throws on a malformed body, the exception leaves the branch before `setResult` is reached, and this code has not completed the task. If it returns null, `setResult` receives null and the caller sees a success with nothing in it. I have to check which of the two the parser really does for bad input, but the handling should not depend on the answer. All three cases mean the same thing to a caller: the service says it succeeded, yet there is no status to read.

So I treat them as one outcome. A private method, `completeFromReply`, tries to obtain a `ConnectionCallbackResp` and then does exactly one of two things: it sets the result if there is one, or sets an `ApiException` if there is not. Simply adding an else to the empty check would cure the pending task for an empty body but leave the throwing and null cases behind. Setting an empty response object instead would invent a connection status that the service never sent.

The exception needs a status code, and the one at hand is 0, which would make a failure look like a success to anyone who inspects the code. I therefore use a separate value, -1, exposed as `STATUS_UNREADABLE_REPLY` so that callers can compare against a name. Service codes are probably never negative, but that is worth confirming before release. The reason text is the same for all three cases; the parse failure additionally goes to the debug log, so the cause is not lost when the exception is caught.

With error code 0 and `jsonRet` equal to the empty string, the present lines skip the guarded block and leave the task pending; the new lines fail it with code -1 and the text "no readable connection status in reply". With error code 0 and a truncated body such as a single opening brace, the present lines hand it to the parser, and if that throws, the exception escapes. Under the new lines it is caught and the task fails with the same code -1.

The try block covers only the parsing. `setResult` stays outside it, because completing a task may run listeners, and an exception from one of those must not be mistaken for a bad reply. The exit report still runs before the branch with the same `retCode`, so an unreadable reply continues to be reported with error code 0; changing what is reported would be a separate decision. The class comment does need to change, since it says that 0 simply means success.

A test should pin down that a null reply and an empty one each fail the task with -1, that a malformed reply fails it without anything escaping `doExecute`, and that a readable reply still delivers the parsed object. One more case with a non-zero error code and an empty reply should confirm that the error branch keeps the service's own code and never yields -1 in its place.

@@ -1,8 +1,9 @@
 /*
  * Task call that asks for the current IM connection status and completes the task with the parsed
  * ConnectionCallbackResp. doExecute logs the error code and reply, then reports the transaction id
- * with status and error codes. It branches on the error code: 0 means success, and any other value
- * becomes an exception on the task.
+ * with status and error codes. It branches on the error code: 0 means the reply is parsed into the
+ * result, and any other value becomes an exception on the task. A reply with error code 0 that
+ * holds no readable status becomes an exception too, so the task never stays pending.
  */
 package com.huawei.hms.support.api.imclient.task;
 
@@ -21,6 +22,12 @@
 import com.huawei.hms.support.log.HMSLog;
 
 public class IMGetConnectionStatusApiCall extends TaskApiCall<ImHmsClient, ConnectionCallbackResp> {
+    /**
+     * Status code of the ApiException that is set when the error code is 0 but the reply holds no
+     * readable connection status. It is assigned here and does not come from the service.
+     */
+    public static final int STATUS_UNREADABLE_REPLY = -1;
+
     private static final String TAG = "IMGetConnectionStatusApiCall";
     private ImClientImpl imClientImpl;
     private String uri;
@@ -44,11 +51,7 @@
         Report.biReportExit(imClientImpl.getContext(), uri, transId, apiErrorCode, retCode);
 
         if (retCode == 0) {
-            // A result is set only when the reply has a body to parse.
-            if (!TextUtils.isEmpty(jsonRet)) {
-                ConnectionCallbackResp rsp = ConnectionCallbackResp.jsonToEntity(jsonRet);
-                taskSource.setResult(rsp);
-            }
+            completeFromReply(jsonRet, taskSource);
         } else {
             // A response that carries a resolution becomes ResolvableApiException so the caller
             // can resolve it. Otherwise the code and reason are wrapped in a Status inside an
@@ -61,6 +64,31 @@
         }
     }
 
+    /**
+     * Completes the task from a reply with error code 0. The parsed status becomes the result. An
+     * empty reply, or one that cannot be parsed, becomes an ApiException.
+     */
+    private void completeFromReply(String jsonRet,
+            TaskCompletionSource<ConnectionCallbackResp> taskSource) {
+        ConnectionCallbackResp rsp = null;
+        if (!TextUtils.isEmpty(jsonRet)) {
+            // Only the parsing is guarded, so that a failing task listener is not taken for a
+            // bad reply.
+            try {
+                rsp = ConnectionCallbackResp.jsonToEntity(jsonRet);
+            } catch (RuntimeException e) {
+                HMSLog.d(TAG, "parse reply failed : " + e);
+            }
+        }
+
+        if (rsp != null) {
+            taskSource.setResult(rsp);
+        } else {
+            taskSource.setException(new ApiException(
+                    new Status(STATUS_UNREADABLE_REPLY, "no readable connection status in reply")));
+        }
+    }
+
     @Override
     public int getApiLevel() {
         // Fixed API level 9, as in the other task calls.
